This class can turn a station code on the line into names and a coordinate pair, but it knows nothing about the line as a sequence. There is no way to ask whether a code belongs to the line: a miss leaves the previous station's coordinates and names in place. There is also no way to find the neighbouring stations or how far apart two stations are. Callers that draw the line or show travel distance need these answers. The existing lookup results must not change for any code.

Today the class answers exactly one kind of question. getNamesForLocale takes a station code and a language code, calls setCoordinates, writes slots 0 and 1 for the language, and hands slot 2 to one of four switch tables. Every table, and the coordinate switch, lists the same 44 codes in the order the stations run along the line, from 1 at one end to 93 at the other. That order exists in the source only as the order of the case labels. Nothing in the class can use it at run time.

The most visible consequence is in the setCoordinates javadoc. An unknown code "matches no case and leaves lat and rong from the previous lookup, so a caller cannot tell a miss from a repeat of the last station." The same holds for slot 2 in every name table. Take a fresh instance and call getNamesForLocale(13, 2). It returns "Nankai Electric Railway", "Main Line", null, and lat and rong stay 0.0. If the call follows getNamesForLocale(23, 2), it returns "Sakai" again with lat 34.581692 and rong 135.468958, exactly as if code 23 had been asked for twice. A caller has no membership test to run first.

The missing sequence also blocks the two things a map or route display needs next: the station before or after a given one, and the distance between two stations measured along the line. A caller could try code plus two, but that fails at 11 to 15, because 13 is absent. It fails at 81, whose successor is 82 and not 83, and again at 85 to 93. Only the class knows the real list, so the list belongs here.

I want to keep every existing result exactly as it is. TextTable builds a new instance, calls getNamesForLocale(station, languageIndex) and reads lat and rong afterwards. SubwayMapRenderer constructs one with the no-argument constructor. None of that may change, including the stale-value behaviour on a miss, because callers may already depend on it. So the new capability is additive. getNamesForLocale, setCoordinates and the four name tables keep their switches untouched.

The core is a private static final int array, STATION_CODES, holding the 44 codes in line order. I write it as five rows of ten, ten, ten, ten and four. Here line order happens to equal ascending numeric order, and the javadoc says so instead of pretending the array is needed to reorder anything. Its real value is that the set of codes and their sequence exist as data, in one place. Scanning it replaces guessing at which numbers are valid.

On top of the array sit four small public methods. getStationIndex returns the position along the line, 0 for code 1 and 43 for code 93, or -1 for anything else. isStation is that index tested against zero. getNextStation and getPreviousStation return the neighbouring code or -1 at either end or for an unknown code. So getNextStation(81) gives 82, getNextStation(82) gives 83, getNextStation(11) gives 15, getNextStation(93) gives -1, and getPreviousStation(1) gives -1. I use -1 for "none" because no code in the tables is negative. That keeps the file's plain int style without introducing boxed types or exceptions, which the class uses nowhere else.

The distance method, getDistanceKm, is the part that needs the most care. The coordinates live only in the setCoordinates switch, and that switch writes the public fields rather than returning anything. I could rewrite all 44 cases to return a pair, but that would rework the whole table just to read it. I could also duplicate the coordinates into a second array, but then any corrected coordinate would have to be fixed twice. Instead, getDistanceKm saves lat and rong, walks STATION_CODES from the lower index to the higher, and calls setCoordinates for each station. It adds up the great-circle length of each segment between neighbours and then restores the saved lat and rong. From the outside the fields are untouched. A caller who looked up a station and then asks for a distance still reads that station's coordinates.

Summing neighbour segments instead of taking one straight line between the two endpoints matters, because the line bends. The rong column falls to code 82 and then rises at 83 and 85 before falling again at 93. A straight chord from 81 to 93 would understate the trip. The segment sum still cuts corners between stations, so the javadoc speaks of great-circle segments between neighbouring stations and makes no claim about the exact track length. The result does not depend on argument order, since the method sorts the two indices first. The same code twice returns 0.0, because the loop body never runs. An unknown code on either side returns -1 before any field is touched.

The segment length comes from a private static haversine helper with an earth radius of 6371.0 km. It uses only Math.toRadians, sin, cos, sqrt and atan2, so no import is needed. For getDistanceKm(1, 3), the latitude difference is 0.008308 degrees, about 0.924 km. The rong difference is 0.000308 degrees, scaled by the cosine of about 34.66 degrees, about 0.028 km. Together that is roughly 0.92 km. Under the present lines there is no way to get this number at all.

One interaction needs stating. getDistanceKm writes lat and rong while it runs and only puts them back at the end. This is consistent with the header's existing warning that one instance serves one lookup at a time. I extend that header to mention the new questions the class can answer. I also add a sentence to the setCoordinates javadoc saying that getDistanceKm calls it and restores the fields. Someone reading that method then knows there is a second caller.

Several comments become incomplete or misleading. The setCoordinates javadoc says a caller cannot tell a miss from a repeat. That is still true of the fields alone, but no longer of the class, so I reword it to point at isStation. The getNamesForLocale javadoc gains a sentence saying that a miss still returns the array, so isStation is the way to check beforehand. The inline comment about code 82 in the coordinate switch now also says that STATION_CODES keeps 82 in the same place between 81 and 83. Anyone adding a station then sees that the array is the third list to update alongside the switch rows and the name tables.

That last point is the maintenance cost of this approach. A new station now means a row in setCoordinates, a row in each of four name tables, and an entry in STATION_CODES. If the array and the switches drift apart, getDistanceKm would call setCoordinates with a code that has no row. The fields would then keep the previous station's values and a segment would silently measure zero. A consistency test guards against that.

Such a test should check that STATION_CODES has 44 entries. For each entry, getNamesForLocale in every language should produce a non-null slot 2 on a fresh instance. It should also check that codes 13, 87, 89, 91, 0 and -1 all give isStation false. The neighbour tests should pin 11 to 15, 81 to 82 to 83, 85 to 93, and the -1 ends at both sides. The distance tests should cover symmetry (1 to 3 equals 3 to 1), 0.0 for the same station, -1 for an unknown code, and additivity (1 to 5 equals 1 to 3 plus 3 to 5, within floating tolerance). One more test should set lat and rong by looking up 23, call getDistanceKm(1, 93), and assert that lat and rong are still 34.581692 and 135.468958.

Existing callers see no difference. getNamesForLocale(23, 2) still sets lat 34.581692 and rong 135.468958 and returns the same eight slots. Unknown codes still leave earlier values behind exactly as before. Only code that chooses the new methods gets the new answers.

@@ -4,8 +4,11 @@
  * languages, while storing the station's coordinate pair in two public fields. getNamesForLocale
  * is the entry point: it sets the coordinates first, writes slots 0 and 1 for the chosen language,
  * then hands slot 2 to the matching per-language table. All five lookup tables key on the same 44
- * codes, which are the odd numbers from 1 to 85 except 13, plus 82 and 93. Results live in
- * instance state that every call overwrites in place, so one instance serves one lookup at a time.
+ * codes, which are the odd numbers from 1 to 85 except 13, plus 82 and 93. The same codes, kept
+ * in the order the stations stand along the line, also answer whether a code is a station, which
+ * stations lie next to it, and how far apart two stations are measured station to station. Results
+ * live in instance state that every call overwrites in place, so one instance serves one lookup at
+ * a time.
  */
 package com.drarenex.sreaderPro.station;
 
@@ -29,10 +32,24 @@
     public String[] temp = new String[8];
 
     /**
+     * Every station code in the tables, in the order the stations stand along the line from code
+     * 1 to code 93, which here is also ascending numeric order. A station added to the tables also
+     * needs its code here, in its place along the line.
+     */
+    private static final int[] STATION_CODES = {
+            1, 3, 5, 7, 9, 11, 15, 17, 19, 21,
+            23, 25, 27, 29, 31, 33, 35, 37, 39, 41,
+            43, 45, 47, 49, 51, 53, 55, 57, 59, 61,
+            63, 65, 67, 69, 71, 73, 75, 77, 79, 81,
+            82, 83, 85, 93
+    };
+
+    /**
      * Returns this.temp itself, so an array kept from an earlier call changes when the next call
      * runs; copy it if both results are needed. Example: getNamesForLocale(23, 2) sets lat to
      * 34.581692 and rong to 135.468958 and, on a fresh instance, returns the railway name, "Main
-     * Line", "Sakai" and five nulls.
+     * Line", "Sakai" and five nulls. A code that is not a station still returns the array with
+     * earlier values left in it; isStation tells whether the code will be found before calling.
      */
     public String[] getNamesForLocale(int stationCode, int languageCode){
         //歴史的な日本語の駅名、今時の日本語、韓国語の、英語の駅名
@@ -74,8 +91,10 @@
     /**
      * Maps a station code to its fixed coordinate pair. Every code here also appears in each of
      * the four name tables, so a code that yields a name also yields coordinates. An unknown code
-     * matches no case and leaves lat and rong from the previous lookup, so a caller cannot tell a
-     * miss from a repeat of the last station.
+     * matches no case and leaves lat and rong from the previous lookup, so the fields alone cannot
+     * tell a miss from a repeat of the last station; isStation answers that before the lookup.
+     * getDistanceKm also calls this method for each station it passes and puts lat and rong back
+     * afterwards.
      */
     private void setCoordinates(int stationCode) {
         switch (stationCode){
@@ -122,7 +141,8 @@
             case 77: this.lat =  34.331508; this.rong =  135.178589; break;
             case 79: this.lat =  34.323528; this.rong =  135.160150; break;
             // Code 82 is the only even code in any table; it sits between 81 and 83 and keeps the
-            // falling lat sequence.
+            // falling lat sequence, and STATION_CODES holds it in the same place, so the station
+            // after 81 is 82 and the one after 82 is 83.
             case 81: this.lat =  34.290903; this.rong =  135.150828; break;
             case 82: this.lat =  34.276306; this.rong =  135.147083; break;
             case 83: this.lat =  34.254953; this.rong =  135.165786; break;
@@ -131,6 +151,94 @@
             // the previous coordinates.
             case 93: this.lat =  34.217389; this.rong =  135.150; break;
         }
+    }
+
+    /**
+     * Returns the position of a station code along the line, 0 for code 1 up to 43 for code 93,
+     * or -1 when the code is not one of the stations in the tables.
+     */
+    public int getStationIndex(int stationCode) {
+        for (int i = 0; i < STATION_CODES.length; i++) {
+            if (STATION_CODES[i] == stationCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the code is a station on this line, so that getNamesForLocale will write its
+     * names and coordinates instead of leaving the previous ones.
+     */
+    public boolean isStation(int stationCode) {
+        return getStationIndex(stationCode) >= 0;
+    }
+
+    /**
+     * Returns the code of the next station towards code 93, or -1 at code 93 or for a code that
+     * is not a station. Gaps in the numbering are skipped, so the station after 11 is 15.
+     */
+    public int getNextStation(int stationCode) {
+        int index = getStationIndex(stationCode);
+        if (index < 0 || index == STATION_CODES.length - 1) {
+            return -1;
+        }
+        return STATION_CODES[index + 1];
+    }
+
+    /**
+     * Returns the code of the previous station towards code 1, or -1 at code 1 or for a code that
+     * is not a station.
+     */
+    public int getPreviousStation(int stationCode) {
+        int index = getStationIndex(stationCode);
+        if (index <= 0) {
+            return -1;
+        }
+        return STATION_CODES[index - 1];
+    }
+
+    /**
+     * Returns the distance in kilometres between two stations, summed as great-circle segments
+     * between each pair of neighbouring stations from one to the other, so it follows the line
+     * rather than one straight chord. The order of the two codes does not matter, the same code
+     * twice gives 0.0, and -1 is returned when either code is not a station. lat and rong are
+     * changed while it runs and hold their earlier values again when it returns.
+     */
+    public double getDistanceKm(int fromCode, int toCode) {
+        int from = getStationIndex(fromCode);
+        int to = getStationIndex(toCode);
+        if (from < 0 || to < 0) {
+            return -1;
+        }
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        double savedLat = this.lat;
+        double savedRong = this.rong;
+        double total = 0.0;
+        setCoordinates(STATION_CODES[start]);
+        for (int i = start + 1; i <= end; i++) {
+            double prevLat = this.lat;
+            double prevRong = this.rong;
+            setCoordinates(STATION_CODES[i]);
+            total += greatCircleKm(prevLat, prevRong, this.lat, this.rong);
+        }
+        this.lat = savedLat;
+        this.rong = savedRong;
+        return total;
+    }
+
+    /**
+     * Haversine distance in kilometres between two coordinate pairs given in degrees, on a sphere
+     * of radius 6371 km.
+     */
+    private static double greatCircleKm(double lat1, double rong1, double lat2, double rong2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dRong = Math.toRadians(rong2 - rong1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dRong / 2) * Math.sin(dRong / 2);
+        return 2 * 6371.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     /**
